When the connection stalls, the lag overlay only counts the seconds since the last packet. The player has no way to give up on a dead connection from here. Escape leads to the in-game menu, and every other key is ignored. So the only choice is to wait or go through another menu.

Once no packets have arrived for a good while (ten seconds by default, adjustable, and possible to switch off), the overlay should offer a key to disconnect. The key should ask for confirmation first. The server-overload notice should stay as it is, because there the server is still talking.

Today the overlay's draw method has two branches. When `isOverloaded()` is true it prints the overload notice and the optional `overloadMessage`. Otherwise it works out the milliseconds since `ClientEventHandler.lastPacketTime`, turns them into seconds, and prints "Please stand by..." under two seconds or "No packets received for N seconds" after that. The key handler acts on `Keyboard.KEY_ESCAPE` alone, opening `GuiIngameMenu`. Its own comment says other keys are ignored and the superclass handling is not called. On a connection that has gone silent, the player watches the counter climb and can do nothing about it from this screen.

The useful addition is a way out that only appears when it makes sense: after a long silence and outside an overload. An overload notice means the server is alive and telling us it is busy, so offering to leave there would be noise. A silence of a couple of seconds is also normal hiccup territory, and the existing two-second threshold for the "stand by" text already reflects that. I want a separate, longer threshold for the disconnect prompt. It should be a public static like `lastOverloadTime` and `overloadMessage`, so other client code can tune it. A value of zero or below turns the prompt off completely.

I considered a clickable button, since `func_146284_a` exists and is empty. But the screen does nothing with the mouse beyond the cursor handling in `func_73866_w_`, `func_73876_c` and `func_146281_b`. The only input it really listens to is the keyboard, through `func_73869_a`. A key fits the existing style. It also needs no layout work for buttons that would have to show and hide as the timer crosses the threshold. I pick D. The hint is drawn at half scale in the free slot at `field_146295_m + 55`, the same offset the overload branch uses for `overloadMessage`. That slot is always empty in the no-packets branch, so nothing overlaps.

Disconnecting by accident would be painful, because a stall may end a second later. So the key opens a `GuiYesNo` with this screen as the callback, and the class already declares `GuiYesNoCallback`. The prompt repeats the silence length using the same "#0.00" format as the status line. On "no", I put this same screen back through `func_147108_a`. If the lag has ended in the meantime, the next `func_73876_c` tick sees `GuiStatus.lag()` false and closes it by passing null, as now. So there is no extra case to handle. On "yes", I send the quitting packet through the client world if there is one, unload the world, and open the main menu for an integrated server or the multiplayer list otherwise. This is probably the same sequence the in-game menu's disconnect button uses.

The callback override must not take over other confirmations. `GuiScreen` probably already uses `func_73878_a` for its own prompts, such as chat links. So I tag the prompt with a private id and pass any other id to super unchanged.

To keep the draw path and the key path in agreement, I pull the "seconds since last packet" calculation into a small static helper. I add a second helper that answers whether the prompt is on offer: the delay is positive, the server is not overloaded, and the silence is at least the delay. The draw branch uses the first helper where it used the inline subtraction and division. The status text comes out exactly as before. The same "#0.00" format applies to the same value, and the same `< 2` test picks between the two messages.

Example one: `lastPacketTime` is 3500 ms in the past and there is no overload. Today the screen shows "No packets received for 3.50 seconds", and D does nothing. With the change the status line is the same. 3.5 is below the 10-second default, so no hint appears, and D still falls through and is ignored.

Example two: the silence is 12 seconds and there is no overload. Today: "No packets received for 12.00 seconds", and D is ignored. With the change the same red line appears. Under it, at the `+ 55` slot, a white "Press D to disconnect" appears, and pressing D opens a confirmation whose second line reads "No packets received for 12.00 seconds" (give or take the milliseconds between draw and key press). If the overload timestamp is fresh at that moment, `isOverloaded()` is true. The draw takes the overload branch with no hint, and the key helper refuses as well, so the two never disagree.

Edge cases. The comparison with the delay is `>=`, so at exactly ten seconds the prompt appears. A delay of 0 or a negative value makes the helper false everywhere, so neither the hint nor the key works. If `lastPacketTime` is still zero, the helper reports a huge number of seconds. That is no different from how the existing status line treats it, and the prompt would simply be offered. The null check on the client world guards the quitting packet when there is no world to send it through.

Escape behaves exactly as before, and it is still tested first. The superclass key handling is still not called. The comment on the key handler needs mending because it no longer describes the only key. The header comment at the top of the class also needs a sentence about the prompt, because it describes the screen's behaviour in full. New imports are needed for `GuiYesNo`, `GuiMainMenu`, `GuiMultiplayer` and `WorldClient`.

For tests, I would pin down the helper at the boundaries. At delay minus one millisecond of silence it is false, at the delay it is true, with a fresh overload timestamp it is false, and with a delay of zero it is false. I would also check that the status string for a given silence is unchanged by the refactor, for example 3.5 seconds still formats as "3.50". Finally I would check that a callback id other than the disconnect one is passed to super and never disconnects.

Nothing outside this class has to change. The public statics and methods keep their names and meanings. The new delay field is purely additive and defaults to a value that keeps the prompt out of the way during ordinary short stalls.

@@ -2,7 +2,8 @@
  * Shows a dimmed lag overlay while GuiStatus.lag() is true and closes itself by passing null to
  * func_147108_a once it is not. Each draw shows either a server overload notice, while
  * lastOverloadTime is under two seconds old, or the time since ClientEventHandler.lastPacketTime.
- * Escape swaps it for GuiIngameMenu.
+ * Escape swaps it for GuiIngameMenu. After disconnectPromptDelay seconds without packets (and no
+ * overload) it offers D, which asks for confirmation and then leaves the server.
  */
 package com.dalbenia.client.gui;
 
@@ -14,8 +15,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiIngameMenu;
+import net.minecraft.client.gui.GuiMainMenu;
+import net.minecraft.client.gui.GuiMultiplayer;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiYesNo;
 import net.minecraft.client.gui.GuiYesNoCallback;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -35,6 +40,13 @@
 	 * Optional extra line under the overload notice. Null skips it.
 	 */
 	public static String overloadMessage;
+	
+	/**
+	 * Seconds without packets before the disconnect prompt is offered. Zero or below disables it.
+	 */
+	public static float disconnectPromptDelay = 10F;
+	
+	private static final int DISCONNECT_CONFIRM_ID = 0;
 	
     public final void func_73866_w_()
     {
@@ -62,6 +74,19 @@
     	// 2000 ms old does not.
     	return (LagScreen.lastOverloadTime > (System.currentTimeMillis() - 2000L));
     }
+    
+    // Seconds since ClientEventHandler.lastPacketTime
+    private static float getSecondsSincePacket()
+    {
+    	return (System.currentTimeMillis() - ClientEventHandler.lastPacketTime) / 1000F;
+    }
+    
+    // True once packets have been missing for disconnectPromptDelay seconds and the server is not
+    // reporting an overload
+    private static boolean canOfferDisconnect()
+    {
+    	return disconnectPromptDelay > 0 && !isOverloaded() && getSecondsSincePacket() >= disconnectPromptDelay;
+    }
 
     public final void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
@@ -77,12 +102,13 @@
        	if(overloadMessage != null)
        		func_73732_a(field_146297_k.field_71466_p, overloadMessage, field_146294_l, field_146295_m + 55, 0xffffff);
        }else{
-       	long millisSincePacket = (System.currentTimeMillis() - ClientEventHandler.lastPacketTime);
-   		float secondsSincePacket = millisSincePacket / 1000F;
+       	float secondsSincePacket = getSecondsSincePacket();
        	// The count runs from ClientEventHandler.lastPacketTime. "#0.00" formats 3.5 seconds as
        	// "3.50".
        	String status = secondsSincePacket < 2 ? "Please stand by..." : "No packets received for "+new DecimalFormat("#0.00").format(secondsSincePacket)+" seconds";
        	func_73732_a(field_146297_k.field_71466_p, status, field_146294_l, field_146295_m + 35, 0xff6666);
+       	if(canOfferDisconnect())
+       		func_73732_a(field_146297_k.field_71466_p, "Press D to disconnect", field_146294_l, field_146295_m + 55, 0xffffff);
        }
         // Doubling undoes the 0.5 scale, and the colour is reset to white so later drawing is not
         // tinted.
@@ -99,10 +125,38 @@
 
     protected final void func_73869_a(char typedChar, int keyCode)
     {
-        // Other keys are ignored, and the superclass key handling is not called.
+        // Escape, and D while the disconnect prompt is shown, are handled. Other keys are ignored,
+        // and the superclass key handling is not called.
         if (keyCode == Keyboard.KEY_ESCAPE)
             field_146297_k.func_147108_a(new GuiIngameMenu());
+        else if (keyCode == Keyboard.KEY_D && canOfferDisconnect())
+            field_146297_k.func_147108_a(new GuiYesNo(this, "Disconnect from the server?", "No packets received for "+new DecimalFormat("#0.00").format(getSecondsSincePacket())+" seconds", DISCONNECT_CONFIRM_ID));
+    }
 
+    public final void func_73878_a(boolean result, int id)
+    {
+        if (id != DISCONNECT_CONFIRM_ID)
+        {
+            super.func_73878_a(result, id);
+            return;
+        }
+        // Declining returns here; the tick check still closes the overlay if the lag has ended.
+        if (result)
+            disconnect();
+        else
+            field_146297_k.func_147108_a(this);
+    }
+
+    private void disconnect()
+    {
+        boolean integrated = field_146297_k.func_71387_A();
+        if (field_146297_k.field_71441_e != null)
+            field_146297_k.field_71441_e.func_72882_A();
+        field_146297_k.func_71403_a((WorldClient) null);
+        if (integrated)
+            field_146297_k.func_147108_a(new GuiMainMenu());
+        else
+            field_146297_k.func_147108_a(new GuiMultiplayer(new GuiMainMenu()));
     }
 
     public final void func_146281_b()
